The signed-in user's profile is read back from the store when the app starts and is later replaced by the copy the server sends. Nothing can ask which of the two the app holds, or how old it is. There is a flag meant to say "this is still the stored copy", but it can only be written, not read. Loading a fresh profile never clears it, and reading the stored one never sets it. Screens should be able to see whether the profile is a stale stored copy, and how long ago it came from the server, so they can decide whether to fetch it again.

Today the profile enters `PvUserInfo` in two ways. `updateUserInfo(OseaUserInfo)` takes the object the server sent, assigns `info`, copies the user id through `setUserId`, and calls `save()` to write the JSON under `SP_INFO`. `setInfo(String json)` goes the other way: it parses the JSON kept in the store and assigns `info` and `userId` without writing anything back. Both leave the same kind of object in `info`, and a caller cannot tell which path produced it.

The class already has a field for that difference. `isCache` is documented as true while the profile is the one read back from the store and not yet refreshed from the server. It has a setter, `setCache`, and `forceClearInfo` resets it to false. But there is no getter, so the value can never be read. Also, neither of the two paths that actually change the profile touches it. After `updateUserInfo` runs, `isCache` keeps whatever value someone last set by hand, even though the profile is now fresh by definition. That is the gap. The flag's documentation describes a state that the code does not keep up to date and does not expose.

A yes/no flag is also only half of what a screen needs. A profile refreshed from the server an hour ago and one refreshed a week ago both count as "not cache". The one from a week ago is still worth fetching again, but only once the app has been running a while. So I also want to remember when the profile last came from the server and keep that across restarts. Otherwise every start would look like "age unknown".

My plan has four parts. `isCache` gets a plain getter, `isCache()`. A new `infoTime` field holds the `System.currentTimeMillis()` of the last server update, with `getInfoTime()` to read it. A method `isInfoOlderThan(long maxAgeMillis)` answers the question a screen actually has. Inside `updateUserInfo`, after the user id is handled, `isCache` becomes false and `infoTime` becomes the current time. Then `save()` writes the profile as it does now, and the time goes into a new store key `oseaUserInfoTime`. Inside `setInfo`, once a profile has been parsed and assigned, `isCache` becomes true and `infoTime` is read back from that key.

The time gets its own key rather than going into the profile JSON. `OseaUserInfo` is a model shared with the server, and `SP_INFO` holds exactly what `GsonWrapper` makes of it. Adding a field there would change a stored format that other code may parse. A separate key leaves `oseaUserInfo`, `oseaUserToken` and `oseaUserId` exactly as they are. Older installs simply have no time stored.

The store is only ever used here through `getString`/`putString` and `getBoolean`/`putBoolean`. So I write the time as `String.valueOf(infoTime)` and read it with `Long.parseLong`, rather than assume `SPTools` offers long accessors. A private `readInfoTime()` handles the reading. An empty string, meaning nothing stored yet or the value written by `forceClearInfo`, gives 0. So does a value that does not parse, by catching `NumberFormatException`. A bad stored value then means "unknown age", and `setInfo` does not throw at start-up.

Zero means "unknown", and `isInfoOlderThan` treats unknown as old. It returns true when there is no profile, since a caller deciding whether to fetch must fetch anyway. It also returns true when `infoTime` is 0 or less. Otherwise it computes `System.currentTimeMillis() - infoTime` and returns true if that age is negative or greater than `maxAgeMillis`. A negative age means the device clock moved back since the time was stored. The stored time then says nothing useful, so I treat it as old rather than as brand new forever.

Take a profile written before this change. At start, `setInfo` parses it, `isCache()` is true, and the time key holds nothing, so `infoTime` is 0 and `isInfoOlderThan(60000)` is true. Under the present code the same start gives a profile with no way to ask any of this. Now say `updateUserInfo` then runs at time 1,000,000 ms. `isCache()` becomes false, `getInfoTime()` returns 1,000,000, and "1000000" is stored. A check at 1,030,000 with a limit of 60000 gives an age of 30000, so the result is false. A check at 1,070,000 gives 70000, so the result is true. After a restart, `setInfo` restores 1,000,000, and `isCache()` is true again until the next server update.

Local changes are different from server updates. `updateUserProfile`, `follow`, `unFollow` and `updateFavorite` all call `save()`, but none of them is a server refresh. So they must not move `infoTime` or clear `isCache`. That is why the time is written in `updateUserInfo` next to the `save()` call, not inside `save()`. Putting it in `save()` would make a follow look like a fresh profile.

`updateUserInfo` still returns early for a null argument. That return comes before the new lines, so a null argument changes neither the flag nor the time. `setInfo` likewise returns early for empty JSON or a parse giving null. Then `isCache` and `infoTime` keep their earlier values, which is right because the profile did not change.

`forceClearInfo` is the logout path, and it already sets `info` to null, `isCache` to false, and `SP_INFO` to "". It now also sets `infoTime` to 0 and writes "" under the time key. The next user's stored profile then cannot inherit the previous user's refresh time. The test base calls this together with `setLogin(false)`, `setToken(null)` and `setUserId(null)`. It keeps working unchanged and now also leaves the time key empty between tests.

There is one change callers can notice: `setInfo` now sets `isCache` to true on its own. The start screen probably calls `setCache(true)` right after it already, and then nothing differs. Any caller that set the flag differently after `setInfo` still can, because `setCache` stays as it is and runs later. `setCache` does not touch `infoTime`. It is a manual override of the flag, not a claim about when the server last answered.

Tests should check three things. First, `updateUserInfo` with a non-null profile clears `isCache()` and stores a positive time. Second, `setInfo` with valid JSON sets `isCache()` and restores the stored time, and gives 0 when the time key holds "" or a non-numeric string. Third, `isInfoOlderThan` returns true with no profile, with time 0, and for an age past the limit, and false within the limit. A further test should confirm that `follow()` leaves `getInfoTime()` unchanged, and that `forceClearInfo()` resets it to 0.

@@ -20,6 +20,7 @@
 
     private static final String SP_TOKEN = "oseaUserToken";
     private static final String SP_INFO = "oseaUserInfo";
+    private static final String SP_INFO_TIME = "oseaUserInfoTime";
     private static final String SP_USER_ID = "oseaUserId";
     private static final String SP_LOCAL_ICON = "oseaLocalUserIcon";
     private static final String SP_SINA_OPEN_ID = "oseaSinaOpenId";
@@ -32,6 +33,8 @@
     private volatile boolean isLogin;
     /** True while the profile is the one read back from the store, not yet refreshed from the server. */
     private volatile boolean isCache;
+    /** When the profile was last taken from the server (System.currentTimeMillis()), 0 if unknown. */
+    private volatile long infoTime;
 
     public static PvUserInfo getInstance() {
         return INSTANCE;
@@ -67,6 +70,40 @@
         isCache = cache;
     }
 
+    /** Whether the profile is the copy read back from the store, not yet refreshed from the server. */
+    public boolean isCache() {
+        return isCache;
+    }
+
+    /** When the profile was last taken from the server, as System.currentTimeMillis(); 0 if unknown. */
+    public long getInfoTime() {
+        return infoTime;
+    }
+
+    /**
+     * Whether the profile should be fetched again: true without a profile, when it is unknown when it came
+     * from the server, or when that was more than maxAgeMillis ago.
+     */
+    public boolean isInfoOlderThan(long maxAgeMillis) {
+        if (info == null || infoTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - infoTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private long readInfoTime() {
+        String stored = SPTools.getInstance().getString(SP_INFO_TIME, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public OseaUserInfo getInfo() {
         return info;
     }
@@ -82,7 +119,10 @@
         if (userInfo.getUserBasic() != null && !TextUtils.isEmpty(userInfo.getUserBasic().getUserId())) {
             setUserId(userInfo.getUserBasic().getUserId());
         }
+        isCache = false;
+        infoTime = System.currentTimeMillis();
         save();
+        SPTools.getInstance().putString(SP_INFO_TIME, String.valueOf(infoTime));
     }
 
     /**
@@ -100,6 +140,8 @@
         if (userInfo.getUserBasic() != null && !TextUtils.isEmpty(userInfo.getUserBasic().getUserId())) {
             userId = userInfo.getUserBasic().getUserId();
         }
+        isCache = true;
+        infoTime = readInfoTime();
     }
 
     /**
@@ -108,7 +150,9 @@
     public void forceClearInfo() {
         info = null;
         isCache = false;
+        infoTime = 0;
         SPTools.getInstance().putString(SP_INFO, "");
+        SPTools.getInstance().putString(SP_INFO_TIME, "");
     }
 
     /**
